After an "Empty Run" route is picked, Reset blanks the form but leaves the cargo, DO, pallet DO and pallet count fields locked, and keeps the old route and cargo IDs. Reset should return the form to a fresh, editable state.

Picking the "Empty Run" route disables txt_Spinner_cargo, edit_DONo, edit_Pallet_DONo and edit_noof_Pallets, fills them with "0" or "Empty Run", and sets both str_CargoID and str_routeID to "00000". The Reset handler only sets texts back to "" and restores str_date. Its own comment says it leaves the enabled states and the stored IDs alone. So after an Empty Run, Reset leaves blank fields that stay greyed out, and the cargo field cannot be tapped. The only way to unlock them is to pick another route. A user who presses Reset expects a clean form, not one that is half locked.

The fix belongs in the Reset handler. It should re-enable the four fields that the Empty Run branch disables and clear str_CargoID and str_routeID back to null, the value they have before any pick. I clear the IDs rather than leave them because they are sent unchanged by Create, and stale "00000" values should not outlive the texts they belong to. I keep the empty_run preference as it is. That flag is written by the cargo pick, and a new cargo choice sets it again, so touching it here would change a stored setting for no gain. The field comment on str_CargoID and str_routeID says Reset does not clear them, so it has to be corrected too.

Null IDs cannot reach the server through this path. Create rejects an empty route text after the pickup date check, and an empty cargo text next. Every route pick sets str_routeID, the Empty Run route sets both IDs, and any other route clears the cargo text, so a cargo pick, and with it str_CargoID, is needed again. If Reset is pressed when no Empty Run was chosen, enabling fields that are already enabled changes nothing.

As an example, pick Empty Run and then press Reset. Today edit_DONo is "" and disabled, txt_Spinner_cargo is "" and disabled, and str_routeID stays "00000". Afterwards all four fields are "" and enabled, and both IDs are null. A test should pick Empty Run, press Reset, and assert that edit_DONo, edit_Pallet_DONo, edit_noof_Pallets and txt_Spinner_cargo are enabled and that both IDs are null.

@@ -101,7 +101,7 @@
     String str_docket, str_pickup, str_nopallet, str_Palletdono, str_route, str_ctype, str_user;
     /**
      * str_CargoID and str_routeID are set only by the list dialogs and are sent as they are by
-     * Create; Reset does not clear them.
+     * Create; Reset clears them back to null, so a new route and cargo pick must fill them again.
      */
     String str_dr1 = "", str_dr2_id = "", str_dr1_id = "", str_CargoID, str_routeID, str_comments;
     String str_timestatus, started_time, str_idle_time, get_idletime;
@@ -223,8 +223,9 @@
         btn_Reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the texts and restores today's date, but leaves the enabled states, the
-                // stored route and cargo IDs and the empty_run preference as they were.
+                // Clears the texts, restores today's date, unlocks the fields an Empty Run route
+                // disables and forgets the stored route and cargo IDs; the empty_run preference
+                // is left as it was.
                 txt_Spinner_route.setText("");
                 txt_Spinner_cargo.setText("");
                 edit_DONo.setText("");
@@ -232,6 +233,13 @@
                 edit_comments.setText("");
                 edit_Pallet_DONo.setText("");
                 txt_pickup_date.setText(str_date);
+
+                txt_Spinner_cargo.setEnabled(true);
+                edit_DONo.setEnabled(true);
+                edit_Pallet_DONo.setEnabled(true);
+                edit_noof_Pallets.setEnabled(true);
+                str_CargoID = null;
+                str_routeID = null;
             }
         });
 
